The pull-on confirm direction accepts any equipment id, price type and price, including negative ones, and hands them to the confirm dialog unchanged. A negative id or price is never meaningful there. Today the only sign of a bad value is whatever the dialog later does with it. The arguments map is also public, so a negative value can be slipped in after construction and still reach the Bundle. A negative value should be rejected where it enters, and again before the Bundle is built, with a message that names the argument and the value.

Right now the constructor takes a primitive long and two primitive ints and autoboxes them straight into the arguments map. getArguments reads each one back, casts it to Long or Integer, and writes it into a typed Bundle entry. Nothing along that path looks at the values. A call such as new ExchangeItemPullOnConfirmAction(12L, 1, -5, null) stores -5 under "price", and getArguments puts -5 into the Bundle. The confirm dialog then receives -5 as if it were a real price.

The caller builds the direction from an equipId, an exchangeType and a count. Those come from the exchange-add screen, so they are probably non-negative in the normal flow. However, nothing in this class enforces that, and the class is the last point before the values cross into another destination. An equipment id below zero cannot name anything. A price below zero would make the dialog show or confirm a refund-like amount. The price type is an enumerated code that is probably zero-based, so a negative one is an error as well. The direction is where the three values are bundled together, so it is the natural place to hold the line.

There is a second way in. The arguments field is a public final HashMap, so its reference is fixed, but its contents are not protected. Any code holding the direction can put a new value under "price" after construction. A check in the constructor alone would therefore not stop a negative value from reaching the Bundle. getArguments is the single point where the values actually leave for the destination, so I check there as well, right after each cast and before each putLong or putInt.

I considered clamping negative values to zero instead of rejecting them. I don't want that. Silently turning a -5 price into 0 would confirm a pull-on at a price nobody chose, and it would hide the bug upstream. Failing fast with IllegalArgumentException matches the value-typed character of the class: it either carries a sensible triple or it does not exist. Clamping would also make equals and hashCode disagree with what the caller passed in, which is surprising for a value object.

I also considered validating inside the getters. They feed equals, hashCode and toString, and making toString throw on a bad value would make debugging that very value harder. So the getters stay as they are. The two places that matter are construction and Bundle creation.

To keep the check in one form, I add a small private static helper that takes the argument name and a long value. It throws IllegalArgumentException with the text "<name> must not be negative, was <value>". The int arguments widen to long at the call, which is exact, so one helper covers all three. In getArguments the Integer locals go through unboxing and then widening when passed to the long parameter. That conversion is allowed in a method invocation context, so no extra casts are needed.

Zero stays allowed for all three values. A price of zero is a plausible free pull-on, and price type zero is probably the first code. Equipment id zero is less clearly valid. Rejecting it would still risk breaking a caller that rightly passes it today, so I only reject strictly negative values. For example, new ExchangeItemPullOnConfirmAction(4294967297L, 0, 0, null) behaves exactly as before. It constructs fine, and its Bundle holds equipmentId 4294967297, priceType 0 and price 0. The hashCode comment about that id still holds, because nothing in hashCode changes.

The order of checks in the constructor follows the order of the puts: equipmentId, then priceType, then price. When several values are bad, the reported one is therefore the first in that order. No half-filled map can exist after a failed construction, because the checks run before any put. In getArguments, a bad value found partway through throws before the Bundle is returned, so a caller never sees a partly built Bundle either.

One comment in getArguments says that passing the Long to putLong unboxes it and would throw NullPointerException on a null. With the check in front, the unboxing of a null now happens in the check rather than in putLong. The outcome is still a NullPointerException, but I reword the comment so it is not misleading about where it happens. The other half of that comment, that the constructor never stores null because its parameters are primitives, stays true. The class header comment describes what the constructor and getArguments do, so I extend it to say that negative values are rejected and why getArguments checks a second time.

Callers see one difference. Construction with a negative argument now throws IllegalArgumentException instead of succeeding. getArguments throws the same exception if a negative value was put into the map afterwards. Everything else stays the same: non-negative inputs, the Bundle keys and types, the getters, equals, hashCode, toString and getActionId. The fourth constructor parameter is still accepted and ignored, so the existing call with null still compiles.

A test should pin down four things. Each of the three arguments at -1 makes the constructor throw, with the message naming that argument and the value -1. Zero for all three constructs and yields a Bundle with zeros. A direction built with valid values, then given arguments.put("price", -3), makes getArguments throw with "price must not be negative, was -3". It is also worth asserting that Long.MAX_VALUE as an id and Integer.MAX_VALUE as a price still pass, since only the sign matters.

With the current lines, new ExchangeItemPullOnConfirmAction(7L, 2, -1, null).getArguments() returns a Bundle whose "price" is -1. With the new lines, the constructor throws IllegalArgumentException("price must not be negative, was -1") and no direction is created.

@@ -3,6 +3,10 @@
  * and a price. The constructor boxes them into the arguments map, and getArguments unboxes each
  * into a typed Bundle entry. The getters, equals, hashCode and toString all read back through the
  * same three keys.
+ *
+ * None of the three values may be negative. The constructor rejects a negative value, and
+ * getArguments checks again before building the Bundle, because the arguments map is public and
+ * its contents can still be changed after construction.
  */
 package app.vehicle.ui;
 
@@ -20,6 +24,11 @@
   @SuppressWarnings("unchecked")
   public ExchangeItemPullOnConfirmAction(long equipmentId, int priceType, int price,
       NavArgsMarker directions) {
+    // Reject negative values before anything is stored, so a failed construction leaves no
+    // partly filled map behind. The checks run in the same order as the puts below.
+    checkNonNegative("equipmentId", equipmentId);
+    checkNonNegative("priceType", priceType);
+    checkNonNegative("price", price);
     // The long and ints are autoboxed to Long and Integer here, which is why getArguments casts to
     // those wrapper types.
     this.arguments.put("equipmentId", equipmentId);
@@ -32,17 +41,21 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (arguments.containsKey("equipmentId")) {
-      // Passing the Long to putLong unboxes it, which would throw NullPointerException on a null.
+      // Checking the Long unboxes it, which would throw NullPointerException on a null.
       // The constructor never stores null because its parameters are primitives.
       Long equipmentId = (Long) arguments.get("equipmentId");
+      // The map is public, so a negative value may have been put in after construction.
+      checkNonNegative("equipmentId", equipmentId);
       __result.putLong("equipmentId", equipmentId);
     }
     if (arguments.containsKey("priceType")) {
       Integer priceType = (Integer) arguments.get("priceType");
+      checkNonNegative("priceType", priceType);
       __result.putInt("priceType", priceType);
     }
     if (arguments.containsKey("price")) {
       Integer price = (Integer) arguments.get("price");
+      checkNonNegative("price", price);
       __result.putInt("price", price);
     }
     return __result;
@@ -113,6 +126,16 @@
         + "}";
   }
 
+  /**
+   * Throws IllegalArgumentException when {@code value} is below zero. Zero itself is allowed. The
+   * int arguments widen to long exactly, so one check covers all three.
+   */
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
   @Override
   public int getActionId() {
     return R.id.action_carMyExchangeAddFragment_to_carExchangeItemPullOnConfirmDialog;
